Let the class list load from more than one address. Today only the first address handed to the load task is read and any others are ignored without a sign. Addresses passed to execute as plain String arguments do not even get that far, because the argument array fails its cast to String[].

Callers should be able to pass one or several addresses and get a single list with each class id once. A class that any response places under a course should win over a flat entry for it. If any address returns nothing, or none is given, show the usual load error. Loading from one address should otherwise behave as before.

loadClazzes is declared with String varargs, but it fetches only as[0]. The signature therefore promises something the body does not do: a second address is accepted and never requested. The header says the job is to merge a course list and a flat list into one list in which each class id appears once, so merging over several responses is the same job on a wider input. It suits a user whose classes are spread over more than one address.

There is an obstacle before the fetch. The class overrides doInBackground with an Object[] parameter and casts it to String[]. The superclass is used raw, so a call such as execute(url) with a String wraps the argument in an Object[], and that cast throws a ClassCastException. It only succeeds when the caller hands over a real String[]. ClazzListFragment starts the task with a single url, which is probably a String, so I need to settle this first or the wider input has no natural way in.

I copy the arguments into a String[] with Arrays.copyOf and the String[] class. That accepts both forms: an Object[] holding strings and an actual String[]. Giving the superclass type parameters would be tidier, but it changes the signatures of all the overrides and the compile-time type that execute accepts. The copy leaves that contract alone and touches one line plus its comment.

For the responses, I fetch them all before parsing anything. The current empty check leads to a false progress value, which the header ties to the error toast and the reload view. I keep that single branch and feed it from a list of bodies, which comes back empty as soon as one fetch yields nothing. A partial list would look complete to the user while missing classes, so all or nothing is the safer reading. Calling with no address at all also lands in that branch, which is better than treating it as a valid result with no classes.

The order of merging is the subtle part. The obvious route is to run the whole merge once per response, but then a flat entry from the first response would be added before the second response is looked at, and would block the version of that class under a course. So I gather the course lists and flat lists of every response first, and only then let the existing merge run, which starts with the courses. Within each kind, the order of the addresses is kept.

Suppose the first response has class 7 in its flat list and the second has class 7 under a course. With a String[] of both addresses, the present lines read only the first and give class 7 as a flat entry. The new lines collect one flat list and one course list, so the course version goes in first and the flat one is a duplicate. If the second body is an empty string, the present lines never notice; the new lines publish false.

With one address the gathering step must be invisible. A parser result can be null, since the code after it checks arraylist2 for null, so my small joining helper returns the new part when nothing has been gathered yet, and a field that no response holds stays null. That keeps the check meaningful. A missing data array still throws inside the try and ends the way its comment describes, now for any of the responses. I leave that silent outcome alone, because reporting parse errors is a separate decision.

Tests should pin down that a plain String argument and a String[] both reach the fetch, that one response gives the same classes in the same order as before, and that the course version of class 7 wins whichever address comes first. They should also cover an empty second response and a call with no addresses, both of which should publish false. The header and the comment in doInBackground speak of one response and a cast, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Downloads the class list JSON for ClazzListFragment off the main thread and shows the result on
- * it. The first object in the response's data array holds a course list, each course with nested
- * classes, and a flat class list. Both are merged into one list in which each class id appears
- * once. An empty response publishes a false progress value, which brings up an error toast and the
- * reload view. A null result leaves the current list untouched.
+ * Downloads the class list JSON for ClazzListFragment from one or more addresses off the main
+ * thread and shows the result on it. The first object in each response's data array holds a course
+ * list, each course with nested classes, and a flat class list. All of them are merged into one
+ * list in which each class id appears once. An empty response from any address publishes a false
+ * progress value, which brings up an error toast and the reload view. A null result leaves the
+ * current list untouched.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -19,6 +20,7 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,9 +37,10 @@
 
     @Override
     protected Object doInBackground(Object[] aobj) {
-        // The raw AsyncTask methods only cast and forward to the typed helpers below, so execute
-        // must receive a String URL as its first argument.
-        return loadClazzes((String[])aobj);
+        // The raw AsyncTask methods only convert their arguments and forward to the typed helpers
+        // below. execute takes one or more String URLs. Plain arguments arrive in an Object[],
+        // which cannot be cast to String[], so they are copied into one.
+        return loadClazzes(Arrays.copyOf(aobj, aobj.length, String[].class));
     }
 
     @Override
@@ -50,10 +53,33 @@
         showLoadError((Boolean[])aobj);
     }
 
+    // Returns the response of every address in order, or an empty list as soon as one of them
+    // yields nothing, so that a partial class list is never shown as a complete one.
+    private static List<String> fetchResponses(String[] as) {
+        ArrayList<String> responses = new ArrayList<>();
+        for (String url : as)
+        {
+            String s = HttpUtils2.fetchString(url);
+            if (TextUtils.isEmpty(s))
+                return new ArrayList<>();
+            responses.add(s);
+        }
+        return responses;
+    }
+
+    // Appends part to all. Either may be null; the result is null only if both are.
+    private static ArrayList join(ArrayList all, ArrayList part) {
+        if (all == null)
+            return part;
+        if (part != null)
+            all.addAll(part);
+        return all;
+    }
+
     protected List<Clazz> loadClazzes(String... as) {
         ArrayList<Clazz> list;
-        String s = HttpUtils2.fetchString(as[0]);
-        if (TextUtils.isEmpty(s))
+        List<String> responses = fetchResponses(as);
+        if (responses.isEmpty())
         {
             publishProgress(new Boolean[] {
                 false
@@ -66,12 +92,19 @@
             JsonBeanParser jsonbeanparser1 = new JsonBeanParser<>(Course.class);
             try
             {
-                // A missing data array or first element throws here and, like any parse error,
-                // ends in the catch. The catch returns null without publishing progress, so no
-                // toast or reload view appears in that case.
-                JSONObject jsonobject = (new JSONObject(s)).optJSONArray("data").optJSONObject(0);
-                ArrayList arraylist = jsonbeanparser.parseListField(jsonobject, "clazz");
-                ArrayList arraylist2 = jsonbeanparser1.parseListField(jsonobject, "course");
+                // All responses are gathered before merging, so that a class under a course in
+                // any of them comes ahead of a flat entry in another.
+                ArrayList arraylist = null;
+                ArrayList arraylist2 = null;
+                for (String s : responses)
+                {
+                    // A missing data array or first element throws here and, like any parse
+                    // error, ends in the catch. The catch returns null without publishing
+                    // progress, so no toast or reload view appears in that case.
+                    JSONObject jsonobject = (new JSONObject(s)).optJSONArray("data").optJSONObject(0);
+                    arraylist = join(arraylist, jsonbeanparser.parseListField(jsonobject, "clazz"));
+                    arraylist2 = join(arraylist2, jsonbeanparser1.parseListField(jsonobject, "course"));
+                }
                 list = new ArrayList<>();
                 if (arraylist2 != null)
                 {
